When the close-cheque confirmation action on ScanActivity5 fails, the crash says too little. If the yes button string cannot be read, the error carries only a resource number. If the activity does not supply a usable ActivityResultHelper, a wrong type gives a bare cast error, and a missing one slips past the lookup and breaks later. By then the activity already has the text. Each failure should say which step broke, what was found and whether the text was handed over. An unreadable string should stay a Resources.NotFoundException; a missing or wrong helper should become an IllegalStateException. Successful runs must not change.

The main branch of handle has two steps that depend on something outside this class being right. First it reads closeChequeYesButton through context2.getString, and later it casts whatever ScanActivity5.dispatchStatic(1288980, this.context) returns to ActivityResultHelper. Both are written as if they cannot fail, so when one does, the error comes from the platform or the language runtime and knows nothing about this action.

The string read is the milder case. Android throws Resources.NotFoundException when an id has no value in the loaded resources, which can happen with mismatched or incomplete resource packages. The exception type is right, but its text is just the number. Suppose the id is 0x7f1200ab: today the message is along the lines of "String resource ID #0x7f1200ab", and someone has to map that back to a name using the exact build. With the new lines the message reads "SettingsAction2 could not read string closeChequeYesButton (0x7f1200ab) from app.ui.ScanActivity5; nothing was handed to the activity", with the platform exception kept as its cause.

The helper lookup is worse, because a cast treats its two bad inputs differently. If the lookup returns, say, a String, the cast throws a ClassCastException on that line, naming two classes but not the purpose. If it returns null, the cast succeeds and helper simply holds null; execution carries on and probably ends in a NullPointerException at the first use of helper, away from the lookup that caused it. Under the new lines both inputs stop at the lookup with an IllegalStateException, saying "but got null" for one and "but got java.lang.String" for the other.

There is also a matter of state. The existing comment says the helper is requested only after the string is handed over, so a failed lookup leaves the activity holding the text with the rest of the action undone. I considered asking for the helper first, so that a failure would leave the activity untouched. I am not doing that: the order is documented in the comment, and the activity may well prepare the helper in response to receiving the text. Swapping the calls could break runs that work today. The message instead states that the text was already handed over, and the comment says the same.

I also considered catching the failures and returning null, since the action is a callback and a quiet exit would avoid a crash. That would hide a broken confirmation from the user and from us, and a caller could not tell it from a finished run. A single catch around the whole branch is no better, because it would relabel unrelated errors and could not say which step was reached. Two small private methods, one per step, keep the messages precise and leave the branch readable.

For the string I keep Resources.NotFoundException rather than moving to a general type, so any code that already catches it goes on working. The constructor taking both a message and a cause only exists on newer Android versions, so I build the exception from the message and attach the original with initCause, which works everywhere. For the helper, IllegalStateException fits both cases: the activity is not in a condition to serve the action. That is a visible change of type from ClassCastException, and from whatever the null led to, so it belongs in the documentation of invoke.

The boundaries need care. Only NotFoundException from the read is caught; anything else getString throws passes through as before. Exceptions raised inside ScanActivity5.dispatchStatic itself also pass through, because only its return value is examined. An instanceof test covers null and a wrong type in one condition and accepts subclasses exactly as the cast does. On the good path the same string and the same helper object come back, and the two calls to the activity keep their order.

No call site has to change. LoadingChangeHandler constructs the action with a ScanActivity5 and passes it to DialogUtils.dispatchDialog, and the constructor keeps its signature. The action therefore probably runs when a dialog button is pressed, well away from where it was built, which is one more reason for the error to name the action itself. The id that invoke passes stays at 1433095.

A test should pin down four things: an unreadable string gives a Resources.NotFoundException whose message contains closeChequeYesButton and whose cause is the platform's exception; a null helper gives an IllegalStateException that mentions null; a wrong type gives one that mentions that class; and a valid helper is passed on as the same instance. The string case needs a ScanActivity5 whose resources lack the id. The helper cases depend on controlling what the static dispatch returns, and whether the test setup can do that still has to be checked.

@@ -3,11 +3,14 @@
  * reduces the id and picks a branch. The main branch reads a string resource, checks it and hands
  * it to the activity. It then obtains an ActivityResultHelper from the activity and calls it with
  * the activity and a text built from a SeedOffset seed. Another branch re-dispatches and returns
- * DefaultLabel.INSTANCE as the function result.
+ * DefaultLabel.INSTANCE as the function result. When the string or the helper cannot be obtained,
+ * the main branch fails with a message that names the step and says whether the string had
+ * already reached the activity.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 public final class SettingsAction2 extends ArityFunction3 implements Action6 {
     /**
@@ -23,7 +26,7 @@
         switch (switchOperand) {
             case 1: {
                 Context context2 = this.context;
-                String value = context2.getString(StringResources3.closeChequeYesButton);
+                String value = readYesButtonText(context2);
                 short nextInt = (short) (SeedSource.nextSeedInt() ^ 0xffffd0a1);
                 int[] iArr = new int["".length()];
                 CharCursor charCursor = new CharCursor("");
@@ -43,8 +46,10 @@
                 CheckChangeListener28.checkNotNull(value, new String(iArr, 0, i2));
                 ScanActivity5.dispatchStatic(1288982, context2, value);
                 // The helper is requested only after the string is handed over, so the two
-                // activity calls run in that order.
-                ActivityResultHelper helper = (ActivityResultHelper) ScanActivity5.dispatchStatic(1288980, this.context);
+                // activity calls run in that order. A failed lookup therefore leaves the string
+                // with the activity, which the error message states.
+                ActivityResultHelper helper =
+                        requireResultHelper(ScanActivity5.dispatchStatic(1288980, this.context));
                 ScanActivity5 activity = this.context;
                 short seed = (short) (SeedOffset.nextInt() ^ 0xffff860d);
                 int[] iArr2 = new int["".length()];
@@ -70,6 +75,40 @@
         }
     }
 
+    /**
+     * Reads the yes button text. A missing resource is reported under its name, because the
+     * platform message holds only the numeric id.
+     */
+    private static String readYesButtonText(Context source) {
+        try {
+            return source.getString(StringResources3.closeChequeYesButton);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException described = new Resources.NotFoundException(
+                    "SettingsAction2 could not read string closeChequeYesButton (0x"
+                            + Integer.toHexString(StringResources3.closeChequeYesButton)
+                            + ") from " + source.getClass().getName()
+                            + "; nothing was handed to the activity");
+            // The constructor that takes a cause is missing on older Android versions.
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Returns the looked-up object as the helper. Null and a wrong type are both refused here,
+     * since a plain cast would let null through to a later line.
+     */
+    private static ActivityResultHelper requireResultHelper(Object candidate) {
+        if (candidate instanceof ActivityResultHelper) {
+            return (ActivityResultHelper) candidate;
+        }
+        String found = candidate == null ? "null" : candidate.getClass().getName();
+        throw new IllegalStateException(
+                "SettingsAction2 expected an ActivityResultHelper from ScanActivity5 but got "
+                        + found
+                        + "; the closeChequeYesButton text was already handed to the activity");
+    }
+
     public SettingsAction2(ScanActivity5 context2) {
         // Passes 0 to ArityFunction3, matching invoke, which takes no arguments.
         super(0);
@@ -81,6 +120,12 @@
         return handle(i, objArr);
     }
 
+    /**
+     * Runs the action.
+     *
+     * @throws Resources.NotFoundException if the yes button text cannot be read
+     * @throws IllegalStateException if the activity supplies no usable ActivityResultHelper
+     */
     @Override
     public Object invoke() {
         // Forwards a fixed id with no arguments, so the branch chosen reads no elements of objArr.
